The disclaimer agreement screen's buttons still respond while the screen is animating away, so a quick second tap navigates again. With no known section destination, this takes the user back two screens instead of one. With a known one, or with the apply-now action, it can open the target twice or fail because the action does not belong to the screen now current. A tap that arrives while the screen is being removed should not navigate at all. Accepting the disclaimer must still be recorded on every tap, and the first tap must behave exactly as today.

The click handler picks its behaviour by kind, and every branch ends by asking for the nav controller and moving it. Kind 0 sends it to the apply-now action. Kind 1 and the completion branch both read the disclaimer section index, then either navigate to it or call navigateUp when it is null. None of these paths asks whether the screen that owns the button is still the one the user is on. Each click is treated as the first.

That assumption breaks during the exit transition. Once a tap has navigated, the nav controller already points at the next screen, but the old fragment's view can stay attached while it animates out, and its buttons can still take a touch. A second click then finds the same nav controller and issues the same command from a different starting point. The cause is the mismatch between the fragment that received the tap and the destination the controller now considers current.

The null index case shows it most clearly. Take kind 1 with an index of null and two quick taps. Under the present lines the first tap calls navigateUp and leaves the agreement screen, and the second calls navigateUp again and pops the screen the user has just returned to. With a non-null index, say 2131362001, both taps call navigate with that id. If the id resolves from the new screen, a second copy can land on the stack; if it is an action that only the agreement screen declares, the navigation library throws IllegalArgumentException. Kind 0 carries the same risk with its apply-now action.

I want the handler to ask the fragment whether it is on its way out, and Fragment.isRemoving answers that. It becomes true when the transaction that removes or replaces the fragment runs, and it is false again if the fragment is later brought back from the back stack. With the same null index and two taps, the first tap sees false and goes up once; the second, arriving during the animation, sees true and does nothing. With 2131362001 there is one navigate call instead of two.

I considered isResumed and prefer not to use it. A fragment can be short of resumed while it is still animating in, so that check would also swallow an early first tap that works today. A click flag inside the listener is weaker for another reason: the agreement fragment attaches one listener of kind 1 to its action button and a separate one of kind 2 to its save button, so a flag in one would not know that the other has already navigated. The fragment's own state is shared by both.

Where the check sits matters in the completion branch. Returning at the very top of onClick would be shorter, but it would also skip marking the disclaimer section done. The present code saves that state whether or not the index leads anywhere, and I want to keep that promise. Recording twice is harmless: a stored pair of false and 3 becomes true and 3 on the first tap, and the second tap writes true and 3 again. So only the navigation is withheld, never the acceptance.

Kind 1 and the completion branch finish with the same read of the index and the same fallback, written out twice. Since both now need the same condition in front, I would rather have one private method that checks, reads the index and moves than keep two copies that must agree. The completion branch calls it after the state change, so the index is still read afterwards, as it is now. Kind 0 has a single fixed target and takes the check directly around its navigate call.

There is a limit I accept. The fragment only reports that it is being removed once the fragment transaction has run, and the navigator probably posts that to the main thread. Two clicks already queued back to back could therefore both get through before it runs. That window is far shorter than an exit animation, which is the case a person can realistically hit. If the agreement fragment were nested inside another fragment, only the outer one would report removal; that still has to be checked, though the result would be today's behaviour and nothing worse.

A test should pin down the first tap and the repeated tap separately. With a fragment that is not being removed, each kind should move the controller once, including navigateUp for a null index. With one that is being removed, kinds 0, 1 and 2 should leave the controller untouched, while kind 2 should still leave the disclaimer entry as true with its position kept. The header comment should state the new rule too, since it describes what every branch does on a click.

@@ -2,7 +2,8 @@
  * Click handler for the disclaimer agreement screen, with behaviour chosen by kind. Kind 0 opens
  * the apply-now action. Kind 1 navigates to the disclaimer section index held by the fragment's
  * view model. Any other kind first hides the disclaimer and marks its section done, then navigates
- * like kind 1. Every branch resolves the nav controller from the fragment when the click happens.
+ * like kind 1. Every branch resolves the nav controller from the fragment when the click happens,
+ * and none of them navigates while the fragment is being removed.
  */
 package app.disclaimer;
 
@@ -31,27 +32,38 @@
         this.fragment = landlordDisclaimerAgreementFragment;
     }
 
+    /**
+     * Leaves for the disclaimer section, or goes back when its index is unknown. Does nothing while
+     * the fragment is being removed: its buttons can still take taps during the exit transition,
+     * but the nav controller has already moved on to another screen.
+     */
+    private void openDisclaimerSection() {
+        if (this.fragment.isRemoving()) {
+            return;
+        }
+        // The index is handed to navigate as a destination or action id, not as a position.
+        Number number = this.fragment.requireViewModel().getDisclaimerSectionIndex();
+        // A null index means no section destination is known, so the screen goes back instead of
+        // navigating.
+        if (number != null) {
+            NavHostFragment.findNavController(this.fragment).navigate(number.intValue(), null, null);
+        } else {
+            NavHostFragment.findNavController(this.fragment).navigateUp();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // Passes no arguments and no navigation options to the apply-now action.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_apply_now, null, null);
+                if (!this.fragment.isRemoving()) {
+                    NavHostFragment.findNavController(this.fragment).navigate(R.id.action_to_apply_now, null, null);
+                }
                 break;
             case 1:
-                LandlordDisclaimerAgreementFragment landlordDisclaimerAgreementFragment = this.fragment;
-                // The index is handed to navigate as a destination or action id, not as a
-                // position.
-                Number number = landlordDisclaimerAgreementFragment.requireViewModel().getDisclaimerSectionIndex();
-                // A null index means no section destination is known, so the screen goes back
-                // instead of navigating.
-                if (number != null) {
-                    NavHostFragment.findNavController(landlordDisclaimerAgreementFragment).navigate(number.intValue(), null, null);
-                    break;
-                } else {
-                    NavHostFragment.findNavController(landlordDisclaimerAgreementFragment).navigateUp();
-                    break;
-                }
+                openDisclaimerSection();
+                break;
             default:
                 LandlordDisclaimerAgreementFragment landlordDisclaimerAgreementFragment2 = this.fragment;
                 ApplicationSectionsViewModel applicationDataViewModel = landlordDisclaimerAgreementFragment2.requireViewModel().getApplicationDataViewModel();
@@ -68,18 +80,10 @@
                 // end.
                 sectionStates.put(disclaimerType,
                         new Pair<>(Boolean.TRUE, (pair = sectionStates.get(disclaimerType)) != null ? pair.getSecond() : null));
-                // The index is read again from the view model after the state change rather than
-                // reused from an earlier read.
-                Number number2 = landlordDisclaimerAgreementFragment2.requireViewModel().getDisclaimerSectionIndex();
-                // Same fallback as kind 1: a null index goes back; the section state above is
-                // saved either way.
-                if (number2 != null) {
-                    NavHostFragment.findNavController(landlordDisclaimerAgreementFragment2).navigate(number2.intValue(), null, null);
-                    return;
-                } else {
-                    NavHostFragment.findNavController(landlordDisclaimerAgreementFragment2).navigateUp();
-                    return;
-                }
+                // The index is read after the state change. The section state above is saved even
+                // when the screen goes back or the navigation is skipped.
+                openDisclaimerSection();
+                break;
         }
     }
 }
